The splash tests pin the basic timer, a recreate, and a back press followed by destroy. They leave some gaps. Nothing checks that MainActivity starts only once when the first instance keeps waiting after it has started it. The offline case only checks that the start has happened by four seconds, not that it does not come early. Nobody tests the screen being torn down without a back press. Nobody tests a brief pause and resume during the wait, which must not leave the user stuck on the splash. Please cover these cases so the timer's promises hold.

The test class has three cases. The first starts the splash, idles the main looper 3900 ms, expects no started activity, then idles 200 ms more and expects MainActivity plus a finishing splash. The second recreates during the wait and expects one start from the new instance. It then backs out and destroys a second splash and expects nothing. The third goes offline, idles exactly four seconds and expects MainActivity and finishing. The class comment promises "about four seconds", "offline as well" and "must not bring a second or stray start". Parts of that promise are checked only loosely or not at all.

The first gap is the "just once" promise outside the recreate path. In the plain online case the test stops right after the first start. A timer that was posted twice, or a runnable that reposts itself, would pass: the first start is seen and the test ends. I want the test to keep idling for another five seconds after the start and assert that no further activity has been started. The same tail belongs in the offline case, because the offline path may well schedule its own fallback next to the normal timer. That is exactly where a duplicate start would come from.

The offline case also checks only the upper bound. Idling Duration.ofSeconds(4) and finding MainActivity proves the start happens by 4000 ms. It does not prove the screen waited at all; an offline branch that jumps straight to MainActivity would pass. I split the wait into 3900 ms with an assertNull, then 100 ms more with the existing assertions. The total stays at exactly four seconds, so the old check is kept unchanged and the lower bound now matches the online test. Take a splash that starts MainActivity at once when offline. Today it passes, with the intent found after four seconds. With the split wait it fails at the 3900 ms assertNull.

The "leaving" promise is tested only with a back press before destroy. The system can destroy the screen without any back press, for instance when the task is swiped away. If the delayed start is cancelled only from onBackPressed, the existing test stays green while a swiped-away app still pops MainActivity up five seconds later. I add a separate case that runs pause, stop and destroy with no back press, idles five seconds, and expects no started activity. I keep the existing combined back-plus-destroy check as it is rather than rewriting it. It still covers the user path, and a test file should only gain checks.

The opposite risk is cancelling too eagerly. If the timer is dropped in onPause and never posted again, a brief interruption such as the notification shade leaves the user on the splash for good. The new case idles one second, runs pause and resume, idles five seconds, and then expects one MainActivity start, no second start and a finishing splash. I use five seconds after the resume on purpose. I don't want this test to decide whether the delay restarts or carries on after a pause, only that the app moves on within a normal wait. That keeps it sound whichever of the two the activity does.

I considered a recreate case that asserts on the old instance's shadow too. Whether the started-activity queue is shared between shadows is a Robolectric detail I would still have to check. The existing test already asserts a single start after the recreate, so that case adds little and I leave it out. Everything uses only what the file already calls: Robolectric.buildActivity, ActivityController, shadowOf on the main looper and on the activity, Duration, and TestApp.offline(). No new import is needed.

Finally, the class comment has to match the suite. It currently names recreate and leaving. I extend it to say that a short pause must still lead on to MainActivity, and that leaving covers teardown without a back press. The two new tests stand next to the existing leaving test so the lifecycle cases read together.

@@ -18,8 +18,9 @@
 
 /**
  * Checks the splash timer: about four seconds after start the screen opens MainActivity and
- * finishes, offline as well, and a recreate or leaving during the wait must not bring a second or
- * stray start.
+ * finishes, offline as well, and a recreate or leaving during the wait (with or without a back
+ * press) must not bring a second or stray start, while a short pause must still lead on to
+ * MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -35,6 +36,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Waiting on afterwards brings no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -56,11 +61,43 @@
     }
 
     @Test
+    public void destroyingDuringTheWaitWithoutBackOpensNothing() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // The system can tear the screen down without a back press, as when the task is
+        // swiped away; the delayed start must not fire from the destroyed activity either.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortPauseDuringTheWaitStillOpensMainOnce() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // A brief interruption, such as pulling down the notification shade, must not leave
+        // the user stuck on the splash screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        SplashScreen splash = controller.get();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void goesOnWithoutAnAdWhenOffline() {
         TestApp.offline();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Offline the screen still waits: nothing at 3.9 seconds, MainActivity by 4 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // No fallback path brings a second start later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
